A lesson with a free gift only behaves properly if its cell is in the list when showFreeCourseAnimation is called. If its cell is bound during the three seconds that follow, the gift appears but never plays. If it is bound later still, the gift stays as a frozen picture forever, and a located lesson does not get its guide from the bind. Every gift lesson should play its gift for three seconds when it comes into the list, then hide it. If a located lesson's gift ends after the callback's false, its guide should follow without another call, and not earlier. The callback's own true and false must keep their current timing.

The free-gift logic is built around one list of views, freeCourseList. Binding a lesson whose gift flag is set makes the gift view visible and, while the list is not null, adds the view to it together with the lesson. showFreeCourseAnimation walks the list once, plays what it finds, and after 3000 ms hides every gathered view, clears isShowFreeGift on the gathered lessons and sets the list to null. The gift is therefore tied to what happens to be bound at one moment, although the flag belongs to the lesson.

That gives two wrong results. A lesson bound inside the 3000 ms window is added to the list after the loop has already called playAnimation, so its gift is shown standing still and then hidden. A lesson bound after the window meets a null list. Its gift is made visible, nothing gathers it, and nothing ever clears its flag, so each later bind shows the same frozen gift again.

The guide suffers with it. The bind code reveals the guide of the located lesson only when no free gift is showing, and otherwise leaves it to a later showGuideAnimation call. CourseListContentCell calls both showFreeCourseAnimation and showGuideAnimation, probably the second one once the callback reports false. If the located lesson arrives after that call, its gift never goes away, so the bind never reveals the guide either.

Take a lesson that scrolls in 5000 ms after the call. Under the present lines freeCourseList is null, the gift becomes VISIBLE, no animation starts, and isShowFreeGift stays true. Under the new lines giftRound is OVER by then, so attaching the cell starts the gift, and at about 8000 ms the view is GONE and the flag is false. If that lesson is the located one, finishGift reveals the guide at the same moment.

Now take a lesson that arrives at 1000 ms. Today its gift stands still for 2000 ms and vanishes with the others at 3000 ms. With the change it plays from 1000 ms to 4000 ms. The callback still gets false at 3000 ms, because it reports the round started by the caller and not every single gift. The last gift can therefore outlive the callback's false, and that is a difference a caller may notice.

The smallest repair would be to clear the flag on every lesson in the adapter when the 3000 ms run out. That removes the frozen picture, but users would then never see the gift on any lesson further down the list. Calling playAnimation from the bind alone is not enough either, because something still has to hide each gift and clear its flag. I prefer to give each lesson its own run of 3000 ms, and to keep the round only for the callback and for deciding who reveals the guide.

The state then splits into three parts. giftViews maps a lesson to the gift view it currently has in the list. playingGifts holds the lessons whose run has started and not ended. giftRound says whether showFreeCourseAnimation has not been called yet, is inside its window, or is over. Both collections compare lessons by identity. CourseContent is mutable, and if its equality happens to include isShowFreeGift, clearing the flag would make a hash-based entry impossible to find.

I start the run when the cell is attached and not when it is bound. RecyclerView can bind a cell ahead of time during prefetch, and a run started there could be used up before the user sees anything. The bind therefore stores the lesson as a tag on the gift view, and onViewAttachedToWindow reads it back. A cell that is rebound in place gets no new attach callback, so the bind tracks the gift itself when the item view already has a window token.

Detaching drops the view from giftViews but leaves playingGifts alone. If the user scrolls away at 1000 ms and returns at 2000 ms, the new cell finds the lesson still in playingGifts, plays the animation on the new view, and does not schedule a second end. If the user returns after the run is over, the flag is already false and the gift is hidden from the start. A lesson that left the list before the round began is no longer treated as played. Today its flag is cleared with the others, while with the change it plays when it comes back.

A view can also be rebound to a different lesson. trackGift removes any earlier entry for that view before it registers the new one, so the end of the first lesson's run cannot hide the gift of the second. When two views briefly exist for one lesson, the newer one overwrites the entry, and detaching the older one removes nothing, because the removal goes by view.

The guide needs care at the boundary between the round and late gifts. For gifts that start with the call, each end is posted before the round's own end with the same delay, so the gifts are hidden and their flags cleared before the callback gets false, as now. finishGift does not reveal the guide while the round is still running, which leaves that step to the caller as today. For the lesson that arrives at 1000 ms, a showGuideAnimation call at 3000 ms would put the guide on top of a playing gift. The method therefore returns early when the round is over and the gift of guideLesson is still playing, and finishGift makes the call at 4000 ms.

The other behaviour of showFreeCourseAnimation stays. A first call with no gift cells in the list still reports true and then false. A second call inside the window reports true again, replays the tracked gifts without extending their runs, and reports false after its own 3000 ms. A call after the round reports only false. The signature does not change, so the calls in CourseListContentCell keep compiling.

Lessons are matched by object, so data that arrives as new CourseContent objects counts as new lessons, and a gift flag set on them plays again. I think that is right, because the flag is the only statement of whether a gift is due. The delayed work still runs on the main thread through ThreadUtils and holds the adapter for at most 3000 ms at a time, which matches the delay used now.

A test should pin down four cases with a controllable main looper. A gift cell present at the call is hidden with its flag cleared before the callback gets false. A cell attached at 1000 ms plays and is hidden at 4000 ms, while the callback still gets false at 3000 ms. A located lesson attached after the round shows its guide only when its gift ends, even if showGuideAnimation is called in between. A cell that is detached and replaced during its run ends at the original time and leaves no visible gift behind.

@@ -1,10 +1,12 @@
 /*
  * Binds a multi-type course list for a RecyclerView: type 0 is a header, types 1–5 are lesson
  * cells, type 6 is a gift and type 7 is the end, and any of them can have a looping Lottie
- * background loaded from assets. Lesson cells show lock overlays. They also gather visible
- * free-gift views into freeCourseList and store the guide view of the located lesson in
- * currentGuide. showFreeCourseAnimation plays the gathered gift views, hides them after 3000 ms
- * and drops the list. showGuideAnimation reveals the stored guide if it is still hidden.
+ * background loaded from assets. Lesson cells show lock overlays. The free-gift views of lesson
+ * cells in the list are tracked per lesson in giftViews, and the guide view of the located lesson
+ * is stored in currentGuide. showFreeCourseAnimation starts the gift round: lessons in the list
+ * play their gift at once, lessons that come in later play it when they are attached, and each
+ * gift is hidden 3000 ms after it started. showGuideAnimation reveals the stored guide if it is
+ * still hidden, but after the round it waits for a gift that is still playing on that lesson.
  */
 package com.fenlarix.english.ui.lesson.adapter
 
@@ -25,12 +27,30 @@
 import com.blankj.utilcode.util.ThreadUtils
 import app.gift.ImageLoader
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseListContentAdapter
     : BaseMultiItemQuickAdapter<CourseContentBaseEntity, BaseViewHolder>(mutableListOf()) {
-    // Pairs each shown free-gift view with its lesson. It becomes null after the free-gift
-    // timeout, which stops bindContentItem from gathering more views.
-    private var freeCourseList: MutableList<Pair<LottieAnimationView, CourseContent?>>? = mutableListOf()
+    private companion object {
+        // How long each free gift plays, and how long the gift round lasts, in ms.
+        private const val GIFT_DURATION = 3000L
+    }
+
+    // WAITING until showFreeCourseAnimation is called, RUNNING until its callback gets false,
+    // then OVER for good.
+    private enum class GiftRound { WAITING, RUNNING, OVER }
+
+    private var giftRound = GiftRound.WAITING
+    // Free-gift view of each gift lesson that has a cell in the list. Lessons are compared by
+    // identity, because isShowFreeGift changes while they are stored here.
+    private val giftViews = IdentityHashMap<CourseContent, LottieAnimationView>()
+    // Lessons whose gift has started but not ended. A lesson stays here while its cell is
+    // scrolled away, so that coming back does not start a second run.
+    private val playingGifts: MutableSet<CourseContent> =
+            Collections.newSetFromMap(IdentityHashMap<CourseContent, Boolean>())
+    // Lesson that currentGuide belongs to.
+    private var guideLesson: CourseContent? = null
     // Guide view of the most recently bound lesson whose isLocation is 1; each such bind
     // overwrites it.
     private var currentGuide: LottieAnimationView? = null
@@ -50,7 +70,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseContentBaseEntity) {
-        // Keeps each holder out of the recycle pool, so the views held in freeCourseList and
+        // Keeps each holder out of the recycle pool, so the views held in giftViews and
         // currentGuide are not reused for another item.
         holder.setIsRecyclable(false)
         when (holder.itemViewType) {
@@ -114,13 +134,13 @@
         // Any exception here is ignored, so the gift view keeps its earlier state.
         try {
             val freeGift = holder.getView<LottieAnimationView>(R.id.free_course_animation)
-            if (isShowFreeGift) {
-                freeGift.visibility = View.VISIBLE
-                if (freeCourseList != null) {
-                    freeCourseList?.add(Pair(freeGift, entity.courseContent))
-                }
-            } else {
-                freeGift.visibility = View.GONE
+            freeGift.visibility = if (isShowFreeGift) View.VISIBLE else View.GONE
+            // trackGift reads the lesson back from this tag.
+            freeGift.setTag(R.id.free_course_animation, entity.courseContent)
+            // A new cell is tracked when it is attached, since it can be bound ahead of time. A
+            // cell rebound in place gets no attach callback, so it is tracked here.
+            if (holder.itemView.windowToken != null) {
+                trackGift(freeGift)
             }
         } catch (e: Exception) {
         }
@@ -134,8 +154,9 @@
         val isLocation = entity.courseContent?.isLocation
         if (isLocation != null && isLocation == 1) {
             currentGuide = currentCourse
-            // While the free gift is showing, the guide stays hidden until showGuideAnimation is
-            // called later.
+            guideLesson = entity.courseContent
+            // While the free gift is showing, the guide stays hidden. The caller reveals it with
+            // showGuideAnimation after the gift round, and finishGift does so for later gifts.
             if (!isShowFreeGift)
                 showGuideAnimation()
         }
@@ -183,37 +204,84 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        findGiftView(holder)?.let { trackGift(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-    }
-
-    // The callback gets true at once when views are gathered, then false after 3000 ms. If the
-    // list is already null, it gets only false.
+        // Only the view is forgotten. A gift that is playing still ends on time, and one that has
+        // not started plays when its lesson comes back.
+        findGiftView(holder)?.let { giftViews.values.remove(it) }
+    }
+
+    // Only lesson cells have a free-gift view; the other cell types give null.
+    private fun findGiftView(holder: BaseViewHolder): LottieAnimationView? {
+        return holder.itemView.findViewById(R.id.free_course_animation)
+    }
+
+    /**
+     * 记录列表中的礼包动画，活动开始后立即播放
+     */
+    private fun trackGift(freeGift: LottieAnimationView) {
+        // The view may have belonged to another lesson before this bind.
+        giftViews.values.remove(freeGift)
+
+        val lesson = freeGift.getTag(R.id.free_course_animation) as? CourseContent
+        if (lesson == null || lesson.isShowFreeGift != true) {
+            return
+        }
+        giftViews[lesson] = freeGift
+        if (giftRound != GiftRound.WAITING) {
+            playGift(lesson, freeGift)
+        }
+    }
+
+    /**
+     * 播放单个课程的礼包动画
+     */
+    private fun playGift(lesson: CourseContent, freeGift: LottieAnimationView) {
+        freeGift.playAnimation()
+        // A lesson that is already playing keeps the end time of its first start.
+        if (playingGifts.add(lesson)) {
+            ThreadUtils.runOnUiThreadDelayed({ finishGift(lesson) }, GIFT_DURATION)
+        }
+    }
+
+    /**
+     * 结束单个课程的礼包动画
+     */
+    private fun finishGift(lesson: CourseContent) {
+        playingGifts.remove(lesson)
+        // Clearing the flag on the model means later binds keep the gift hidden and let the
+        // guide show.
+        lesson.isShowFreeGift = false
+        giftViews.remove(lesson)?.visibility = View.GONE
+
+        // During the round the caller decides when the guide shows. Afterwards nobody calls for
+        // this lesson again, so the guide follows its gift here.
+        if (giftRound == GiftRound.OVER && lesson === guideLesson && lesson.isLocation == 1) {
+            showGuideAnimation()
+        }
+    }
+
+    // The callback gets true at once when the gift round starts, then false after 3000 ms. Once
+    // the round is over, it gets only false. Gifts of lessons that come in later play without
+    // any callback, and may still be playing when it gets false.
     fun showFreeCourseAnimation(callBack: ((Boolean)->Unit)) {
         try {
-            if (freeCourseList != null) {
+            if (giftRound != GiftRound.OVER) {
                 callBack(true)
-                freeCourseList?.forEach {
-                    it.first.playAnimation()
+                giftRound = GiftRound.RUNNING
+                giftViews.forEach { (lesson, freeGift) ->
+                    playGift(lesson, freeGift)
                 }
 
+                // Posted after the ends of the gifts started above, so those are already hidden
+                // when the callback gets false.
                 ThreadUtils.runOnUiThreadDelayed({
-                    freeCourseList?.forEach {
-                        it.first.visibility = View.GONE
-                        val content = it.second
-                        // Clearing the flag on the model means later binds keep the gift hidden
-                        // and let the guide show.
-                        content?.isShowFreeGift = false
-                    }
+                    giftRound = GiftRound.OVER
                     callBack(false)
-                    freeCourseList?.clear()
-                    // After this, a second call reports false immediately, and binds stop
-                    // gathering gift views.
-                    freeCourseList = null
-
-                }, 3000)
+                }, GIFT_DURATION)
             } else{
                 callBack(false)
             }
@@ -222,6 +290,11 @@
     }
 
     fun showGuideAnimation() {
+        // A gift that outlasts the round would be covered by the guide. finishGift calls again
+        // when that gift ends.
+        if (giftRound == GiftRound.OVER && guideLesson in playingGifts) {
+            return
+        }
         // Acts only while the guide is hidden, so repeated calls do not restart its animation.
         if (currentGuide != null && currentGuide!!.visibility == View.GONE) {
             currentGuide?.visibility = View.VISIBLE
